When an expert cancels, deletes or confirms an order, or comes back from the detail or appraisal screen with a result, the list reloads only its first page. Anyone who had scrolled into page two or three loses those rows and ends up at the top. A repeated `showData` call is worse: it asks again for whatever page was last loaded and appends it, so rows appear twice. After these reloads the list should again hold as many pages as before, and it should return to the place the user was viewing.

The fragment keeps its paging in the inherited `PAGE` counter and in `pages`, the page count from the last successful response. `getOrderList` decides between replacing and appending by looking at `PAGE`: when it is 1 the adapter gets `setData`, otherwise `setMoreData`. Every reload path does the same thing. `showConfig`, which serves cancel, delete and confirm, and `onActivityResult` both set `PAGE = 1` and call `getList()`. After any action the list shrinks to one page, whatever the user had loaded.

The path through `showData` is a separate problem. It reads the state from the arguments and calls `getList()` without touching `PAGE`. On the first call `PAGE` is probably still 1, so that call works. Suppose the user has loaded three pages and `showData` runs again, for example when the tab is selected again. The request goes out with pageNum 3. The response arrives while `PAGE` is 3, so `setMoreData` appends page three a second time. With `pages` at 2 and `PAGE` left at 3 by the load-more overshoot, it asks for a page past the end and appends nothing useful.

What I want is one reload routine that every one of these paths uses. It starts again from page 1, which keeps the current rule that a first page replaces the adapter's rows. It then goes on to fetch page 2, page 3 and so on until it reaches the number of pages that were loaded before. The target count comes from `PAGE`, which is the number of loaded pages in the normal case, because a failed load-more already rolls it back. The one exception is the overshoot that `onLoadmore` documents: with `pages` 2 and `PAGE` 3, three pages were never loaded. So the target is capped at `pages` whenever `pages` is known. While a rebuild is running, `PAGE` can be below the target. If a second action starts a new rebuild during that time, the target is the larger of `PAGE` and the running target, so the second rebuild does not undo the first.

The rebuild is a chain of requests, not a burst. A new field holds the target page count, and 0 means no rebuild is running. After each successful page, `getOrderList` checks two things: whether the target is above `PAGE`, and whether `PAGE` is below the `pages` the server just reported. If both hold, it increments `PAGE` and requests again. Because the pages are fetched one after another, each response lands while `PAGE` matches the page it answers. The existing replace-or-append rule then stays correct without changes. Sending all the pages at once would break that rule, because the responses could arrive in any order and would be appended in the wrong sequence.

The second condition, `PAGE < pages`, checks against the new `pages` from each response, not the old one. This matters after a delete. If the user had three full pages and deleted enough rows that the server now reports two, the chain stops after page two. It does not ask for a third page that no longer exists.

Failures end the rebuild. The failure branch already decrements `PAGE` when it is above 1. During a rebuild that leaves `PAGE` at the last page that really arrived, so the next load-more continues from the right place. A response whose data is null also ends the rebuild. In both cases the target drops back to 0.

Refilling the rows is not enough on its own, because the scroll position is still lost. When page 1 replaces the rows, the adapter holds only one page of items. If the user was looking at an item further down, the RecyclerView probably clamps to the end of that first page. Appending the next pages does not move it back. So before the rebuild starts, I record the first visible adapter position and the top offset of that row, taken from a `LinearLayoutManager`. When the rebuild ends, I scroll back with `scrollToPositionWithOffset`. The position is clamped to the last item, because a delete may leave fewer rows than before.

The fragment creates that layout manager in `getLayoutManager`. That method now stores it in a field, so I do not need anything from the base class's view fields. If the layout manager has not been created yet, or nothing is visible, nothing is recorded and nothing is restored. A saved position is kept while a rebuild is running. That way a second reload does not record a position that the first page had already clamped.

User input during a rebuild needs rules too. A load-more in that window would increment `PAGE` and send a request alongside the chain's own, which would mix up which response answers which page. So `onLoadmore` sends nothing while a rebuild runs. It calls the base class's `onLoadmore`, which the fragment already uses to end a load-more past the last page, and the rebuild continues. A pull to refresh stays what it is today: page 1 only. It also clears any rebuild in progress and any saved position, because the user has asked for the top of the list.

`showData` now uses the rebuild as well. On a first call nothing has loaded yet, so `pages` is probably 0 and `PAGE` is probably 1. The target then works out to nothing beyond page 1, and the request is the same single pageNum 1 as today. On a repeated call with three pages loaded, the old code sent one request for pageNum 3 and appended the result. The new code sends pageNum 1, 2 and 3 in turn, the first replacing and the others appending. The duplicate rows are gone.

Take an action with three pages loaded and `pages` 3, where the user is viewing item 40. Under the present lines a successful cancel sends one request for pageNum 1, `setData` leaves only page one's rows, and the view sits at the end of them. Under the new lines the same success sends pageNum 1, 2 and 3 one after another, with the same type and status filter as before. Then it scrolls back to item 40 at its old offset. The server message is still shown once, as today. Now take the overshoot case of `PAGE` 3 and `pages` 2, followed by a return from the detail screen with `LOGIN_RESULT_CODE`. The rebuild targets two pages and stops there.

This change does not fix one race. If a pull to refresh starts while a page request is still in flight, the late response is still read against whatever `PAGE` holds when it arrives. The same is true when two rebuilds overlap. That problem exists today and would need the presenter to report which page each response answers. I also have to check how the base class finishes its refresh and load-more indicators. They probably end when a list response arrives, and the chain produces more of those, which should be harmless.

A test should pin down these cases. A repeated `showData` with three pages loaded asks for pages 1 to 3 in order and ends with no duplicates. A success from each of cancel, delete and confirm rebuilds the loaded pages. The target is capped both by the old `pages` and by a smaller `pages` in a later response. A failure halfway through leaves `PAGE` at the last page that loaded. A load-more during a rebuild sends nothing. A pull to refresh still loads only page 1 and ends a rebuild. The scroll position comes back, clamped when rows have gone.

@@ -44,6 +44,20 @@
      * runs.
      */
     private int state;
+    /**
+     * Page count a rebuild is working towards. A rebuild starts from page 1 and, after each
+     * successful page, asks for the next one until PAGE reaches this count or the last page the
+     * server reports. 0 means no rebuild is running.
+     */
+    private int restorePages;
+    /**
+     * Adapter position of the first visible row when a rebuild starts, and its distance from the
+     * top of the list, so the list can be put back where the user left it once the pages are in.
+     * RecyclerView.NO_POSITION means there is nothing to put back.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
 
     public static MavinOrderFragment newIntence(Bundle bundle) {
         MavinOrderFragment fragment = new MavinOrderFragment();
@@ -68,19 +82,93 @@
 
     /**
      * The state is read here, so each call picks up the current arguments before loading; a
-     * missing bundle keeps the previous state.
+     * missing bundle keeps the previous state. The list is rebuilt from page 1 up to the pages
+     * already loaded, so a repeated call does not append the current page a second time.
      */
     public void showData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             state = bundle.getInt(ContantParmer.STATE, 0);
         }
-        getList();
+        reloadLoadedPages();
     }
 
     private void getList() {
         mPresenter.getOrderList(getOrderMap(), getBean());
 
+    }
+
+    /**
+     * Rebuilds the list from the first page and keeps as many pages as were loaded before, so a
+     * reload caused by an action or a return from another screen does not cut the list back to
+     * its first page. PAGE counts the loaded pages, except after load-more has run past the end,
+     * where it is one above pages, so the count is capped at pages. A rebuild that is already
+     * running keeps its count and its saved position.
+     */
+    private void reloadLoadedPages() {
+        int loaded = Math.max(PAGE, restorePages);
+        if (pages > 0 && loaded > pages) {
+            loaded = pages;
+        }
+        restorePages = loaded > 1 ? loaded : 0;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            rememberPosition();
+        }
+        PAGE = 1;
+        getList();
+    }
+
+    /**
+     * Called after a page has arrived. Asks for the next page while a rebuild has not reached its
+     * count and the server still has pages after the current one; otherwise the rebuild ends and
+     * the saved scroll position is put back.
+     */
+    private void continueRestore() {
+        if (restorePages > PAGE && PAGE < pages) {
+            PAGE++;
+            getList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePages = 0;
+        applyPosition();
+    }
+
+    private void rememberPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when fewer rows came back, and forgets
+     * the saved position.
+     */
+    private void applyPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     private OrderType getBean() {
@@ -128,17 +216,23 @@
                 } else {
                     setGone(true);
                 }
+                // During a rebuild the next page is requested only now, so each response still
+                // arrives while PAGE names the page it answers.
+                continueRestore();
             } else {
                 setGone(true);
+                finishRestore();
             }
         } else {
             // On failure, rolls back the load-more increment so the same page is retried; a failed
-            // first page shows the empty state instead.
+            // first page shows the empty state instead. A rebuild stops here, with PAGE left at
+            // the last page that did arrive.
             if (PAGE > 1) {
                 PAGE--;
             } else {
                 setGone(true);
             }
+            finishRestore();
             ToastUtils.showLong(activity, body.getMessage());
         }
     }
@@ -231,15 +325,26 @@
 
     @Override
     protected void onfefresh() {
+        // A pull to refresh drops any rebuild in progress and its saved position, and loads only
+        // page 1 as before.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         PAGE = 1;
         getList();
     }
 
     @Override
     protected void onLoadmore() {
+        // While a rebuild is bringing pages back, a load-more sends nothing so it cannot race the
+        // rebuild's own requests; the base class's onLoadmore ends it as it does past the end.
+        if (restorePages > 0) {
+            super.onLoadmore();
+            return;
+        }
         // Past the last page no request is sent. With pages 2 and PAGE 2, PAGE becomes 3, which is
         // greater than 2, so the base class's onLoadmore runs and the no-data toast shows. PAGE
-        // stays at 3 until a refresh.
+        // stays at 3 until a refresh or a rebuild.
         PAGE++;
         if (PAGE > pages) {
             super.onLoadmore();
@@ -260,8 +365,8 @@
 
     @Override
     public void getMavinComfig(BaseModel body) {
-       // Confirm, delete and cancel results all share showConfig, so each success reloads page 1
-       // with the current state filter.
+       // Confirm, delete and cancel results all share showConfig, so each success rebuilds the
+       // loaded pages from page 1 with the current state filter.
        showConfig(body);
     }
 
@@ -272,13 +377,13 @@
 
 
     /**
-     * Shared by cancel, confirm and delete. A success reloads from the first page, and the
-     * server message is shown whether or not the call succeeded.
+     * Shared by cancel, confirm and delete. A success rebuilds the pages that were loaded,
+     * starting from the first, and returns to the row the user was viewing; the server message
+     * is shown whether or not the call succeeded.
      */
     private void showConfig(BaseModel body) {
         if (ToolUtils.isSuccess(body.getCode())) {
-            PAGE = 1;
-            getList();
+            reloadLoadedPages();
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
@@ -304,8 +409,7 @@
         // Only a returned Intent with LOGIN_RESULT_CODE triggers a reload. Other results from the
         // detail or appraisal screens, which also use request code 1, leave the list as it is.
         if (null != data && resultCode == ContantParmer.LOGIN_RESULT_CODE) {
-            PAGE = 1;
-            getList();
+            reloadLoadedPages();
         }
     }
 
@@ -318,6 +422,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
+        return layoutManager;
     }
 }
